When a password change is cancelled, the caller never finds out. This happens when the user backs out of the progress dialog, when the caller aborts the task, or when something else cancels it. The result listener has already been told the task started, but showResult is skipped on every cancel path. A screen that disabled its inputs or showed a waiting state has no signal to restore them.

Callers that want it should be able to get a single, optional cancellation notice. The notice should say whether the user cancelled from the dialog. Existing listener implementations must keep compiling and behaving as today.

Today the task has two listener entry points, both on ChangePasswdResultListener. The first is onPreExecute, called as the progress dialog appears. The second is showResult, called from onPostExecute only when mInterrupt is false and a listener is set. Every cancellation route sets mInterrupt. That includes the dialog's OnCancelListener, the public onCancel() method, onCancelled() and onCancelled(Boolean). So once a cancel happens, the caller has been told the task started and is never told it stopped. The header comment says so directly: any cancel path sets mInterrupt, which stops the listener callback.

The gap matters because the caller is usually waiting on something it set up in onPreExecute. The dialog is cancelable, so pressing back is a normal user action. Right after it, the activity is left in whatever "saving" state it entered. The task only dismisses its own dialog, which leaves nothing for the caller to hook into.

The obvious fix would be a third method on ChangePasswdResultListener. I don't want that. Two activities build that listener as an anonymous class, and a new abstract method breaks both of them. The platform level here still checks Utils.hasHoneycomb, so default interface methods are not an option. Routing cancellation through showResult with isSucc false is also wrong. The callers would read it as a failed change and probably show an empty error message to someone who only pressed back.

So I am adding a separate, optional nested interface, ChangePasswdCancelListener, with one method, onCancelled(boolean byUser). It gets a setter on the task, setCancelListener. The constructor stays exactly as the activities call it today. A caller that never sets the listener sees no change at all.

The cancel paths overlap, so the main design question is how to make the notice fire exactly once. A dialog cancel runs the anonymous OnCancelListener, which sets mInterrupt and calls cancel(true). Later, once doInBackground returns, AsyncTask runs onCancelled(Boolean). On Honeycomb and up, that forwards through super to the onCancelled() override. The onCancel() method similarly calls cancel(true) and will also lead to onCancelled(). I route all notifications through one private helper, notifyCancelled. It checks and sets a boolean, mOutcomeReported, before calling the listener. The first route to arrive wins and the rest do nothing.

Which route arrives first matters for byUser and for timing. I call the helper directly from the dialog's cancel callback with true. I call it from onCancel() with false, after the dialog is dismissed so the caller can change its UI cleanly. Dismissing the dialog does not fire its cancel listener, so onCancel() cannot be misreported as a user cancel.

I also call the helper from onCancelled() with false. That covers a cancel(true) issued from outside both of those routes, since AsyncTask's cancel is public. Notifying only from onCancelled() would be simpler but worse. onCancelled() runs only after doInBackground has returned, and that may be blocked inside ChangePasswdRequest on a slow connection. The user would press back and the screen would stay locked until the network call gave up.

onCancelled(Boolean) itself gets no notification call. On the newer path its super call reaches the override that notifies. On older platforms the framework calls the no-argument onCancelled() directly, so that override still runs. I only amend its comment, because it currently says the override "closes the dialog", and now it reports the cancellation as well.

There is one more overlap: a cancellation that arrives after the result was already delivered. Suppose a caller invokes onCancel() from inside showResult, or later while tearing down a screen. onCancel() would call notifyCancelled(false) and announce a cancellation of a task that had actually finished. To prevent that, onPostExecute sets mOutcomeReported when it is about to deliver a real result, meaning whenever mInterrupt is false. The flag now means "the caller has been told how this ended, by result or by cancellation". I restructure the condition in onPostExecute to do that. showResult is still called under exactly the same condition as before: mInterrupt false and listener non-null, with the same four arguments.

The reverse race needs no special handling. If onCancel() runs after doInBackground but before onPostExecute, the task is already cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and showResult is skipped. The cancellation was reported once, from onCancel().

Here is one concrete case. The user starts a change and presses back while the request is still running. Today, mInterrupt becomes true and cancel(true) is issued. When the worker finishes, onCancelled() dismisses the already-closed dialog, and the caller hears nothing after its onPreExecute. With the new lines and a cancel listener set, the caller gets onCancelled(true) immediately from the dialog callback. When onCancelled() runs later, notifyCancelled(false) finds mOutcomeReported already true and returns. The caller gets one call, with true.

A second case: the change succeeds, showResult(true, "", 0, user) is delivered, and the caller then calls onCancel(). Today nothing further happens. With the new lines, mOutcomeReported is already true from onPostExecute, so notifyCancelled returns early and the caller gets no cancellation notice for a finished task. If no cancel listener was ever set, the helper still flips the flag and simply has no one to call. That keeps the behaviour identical to today for the two existing callers.

All of these entry points run on the main thread, assuming onCancel() is called from UI code as the activities presumably do. The dialog callback, onCancelled, onPostExecute and onPreExecute are main-thread callbacks by AsyncTask's contract. The new flag is only touched there, so it needs no volatile or locking, unlike the fields written in doInBackground. The setter is documented as needing to be called before execute. A cancellation that already happened is not replayed to a listener attached later, and passing null turns notification off.

Besides the new field, setter, helper and interface, the header comment changes, since it says the cancel path only stops the callback. The comments on onCancel() and on the dialog cancel handling are extended to say who gets told and with what flag.

A test should pin down several things. A dialog cancel yields exactly one onCancelled(true) and no showResult. onCancel() before completion yields exactly one onCancelled(false). An external cancel(true) yields one onCancelled(false) once doInBackground returns. A normal completion followed by onCancel() yields showResult only. A task with no cancel listener behaves exactly as before in every one of those cases, including the offline path that reports the network error with code 0.

@@ -4,7 +4,9 @@
  * listener, doInBackground checks connectivity and calls ChangePasswdRequest, and onPostExecute
  * closes the dialog and passes on the success flag, error text, error code and returned User. The
  * fields error, errorCode, isSucc and returnUser are written on the worker thread and read back in
- * onPostExecute. Any cancel path sets mInterrupt, which stops the listener callback.
+ * onPostExecute. Any cancel path sets mInterrupt, which stops the listener callback; an optional
+ * ChangePasswdCancelListener set before execute is told once that the task was cancelled instead,
+ * and whether the user cancelled it from the progress dialog.
  */
 package cn.zendalin.task;
 
@@ -44,6 +46,17 @@
     private User returnUser;
     private String oldPassWd = null;
     private boolean mInterrupt = false;
+
+    /**
+     * Optional; told once when the task ends by cancellation, since showResult is skipped then.
+     */
+    private ChangePasswdCancelListener cancelListener = null;
+    /**
+     * Set once the caller has been told how the task ended, either by showResult or by the cancel
+     * listener, so overlapping cancel paths report only once and a finished task never reports a
+     * cancellation.
+     */
+    private boolean mOutcomeReported = false;
 
     private ProgressDialog mProgressDlg = null;
 
@@ -54,6 +67,14 @@
         this.oldPassWd = oldPassWd;
         this.requestUser = user;
         returnUser = new User();
+    }
+
+    /**
+     * Sets the listener that learns of a cancellation. It has to be set before execute; a
+     * cancellation that happened earlier is not reported again. Passing null stops notification.
+     */
+    public void setCancelListener(ChangePasswdCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -101,18 +122,23 @@
 
     /**
      * Lets the caller abort: marks the task interrupted, asks AsyncTask to cancel and interrupt
-     * the worker, and closes the dialog at once instead of waiting for onCancelled.
+     * the worker, and closes the dialog at once instead of waiting for onCancelled. The cancel
+     * listener is then told with byUser false, unless the outcome was already reported.
      */
     public void onCancel() {
         mInterrupt = true;
         cancel(true);
         dismissProgressDlg();
+        notifyCancelled(false);
     }
 
     @Override
     protected void onCancelled() {
         mInterrupt = true;
         dismissProgressDlg();
+        // Covers a cancel(true) issued from outside onCancel and the dialog; when one of those
+        // already reported the cancellation, this does nothing.
+        notifyCancelled(false);
 
         super.onCancelled();
     }
@@ -120,7 +146,7 @@
     /**
      * AsyncTask's one-argument onCancelled exists only from Honeycomb on, so older platforms fall
      * back to the no-argument base method; on the newer path the base implementation forwards to
-     * the onCancelled override above, which closes the dialog.
+     * the onCancelled override above, which closes the dialog and reports the cancellation.
      */
     @SuppressLint("NewApi")
     @Override
@@ -139,8 +165,12 @@
     protected void onPostExecute(final Boolean result) {
         dismissProgressDlg();
 
-        if (!mInterrupt && listener != null) {
-            listener.showResult(this.isSucc, this.error, this.errorCode, returnUser);
+        if (!mInterrupt) {
+            // The result is the outcome; a later onCancel must not report a cancellation as well.
+            mOutcomeReported = true;
+            if (listener != null) {
+                listener.showResult(this.isSucc, this.error, this.errorCode, returnUser);
+            }
         }
     }
 
@@ -151,13 +181,15 @@
         mProgressDlg.setCancelable(true);
         mProgressDlg.setCanceledOnTouchOutside(false);
         // Cancelling the dialog, for example with the back key, also cancels the task and marks it
-        // interrupted so no result is delivered.
+        // interrupted so no result is delivered; the cancel listener hears of it at once, with
+        // byUser true, instead of after the request returns.
         mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 mInterrupt = true;
                 cancel(true);
+                notifyCancelled(true);
             }
         });
 
@@ -172,10 +204,32 @@
         }
     }
 
+    /**
+     * Tells the cancel listener once that the task was cancelled. byUser is true only when the
+     * user cancelled the progress dialog.
+     */
+    private void notifyCancelled(boolean byUser) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(byUser);
+        }
+    }
+
     public interface ChangePasswdResultListener {
         public void showResult(boolean isSucc, String msg, int errorCode, User user);
 
         public void onPreExecute();
     }
 
+    /**
+     * Optional companion to ChangePasswdResultListener for callers that need to restore their UI
+     * when the task is cancelled, since showResult is not called then.
+     */
+    public interface ChangePasswdCancelListener {
+        public void onCancelled(boolean byUser);
+    }
+
 }
